When several push subscriptions are registered in one go and one fails, the error reported gives only the reason. The user cannot tell which entry failed, or that earlier ones already went through. Batch errors should say where the run stopped; single-subscription errors should read as they do now.

The loop in `run` sends the subscriptions in array order and stops at the first exception, so entries before the failing one stay registered and saved while later ones are never sent. Each of the four catch branches then hands `callback.onError` a bare message. The loop counter is scoped to the `for` statement, so by the time a catch branch runs, the one fact that separates "nothing happened" from "two of three are done" is gone. That matters for a retry, because a partly completed batch is not the same as an untouched one.

I keep the counter alive outside the `try` and let all four branches pass their text through one small helper, which puts the position in front when the array holds more than one entry. The form is digits only, because the messages come from resources, `ErrorFormatter` or the data exception itself and are probably localized; an English sentence around them would read badly. Carrying on after a failure and collecting the errors would also tell the user more, but it changes which subscriptions get sent, and the loop's comment describes stopping as the intended behaviour. Widening the callback with an index would touch every implementer.

Take three subscriptions where the second raises a `DataException` whose message is "No network". Today the callback receives "No network"; afterwards it receives "2/3: No network", which tells the reader that the first is in place and the third was not tried. With a single subscription and the same exception, both give "No network". The fragments that use this class appear to pass one subscription at a time, so their texts should stay as they are.

An empty array never enters the loop, so it still goes straight to `onFinished`. A data error may carry no message; the helper passes that null on, so the callback never gets the literal word "null". A test should pin down the prefix for a failure at the first and at a later position, its absence for a single entry, the null case, and that entries after the failing one are still not sent.

@@ -38,29 +38,41 @@
         }
 
         callback.onStart();
+        int index = 0;
         try {
             // Subscriptions are sent in array order, and the first failure ends the loop: entries
             // before it stay registered and saved, while later ones are not sent.
-            for (int i = 0; i < subscriptions.length; i++) {
-                sendSubscription(subscriptions[i]);
+            for (; index < subscriptions.length; index++) {
+                sendSubscription(subscriptions[index]);
             }
         } catch (DataException e) {
-            callback.onError(e.getErrorMessage());
+            callback.onError(describeError(index, e.getErrorMessage()));
             return;
         } catch (ErrorInfo e) {
             // Server errors are turned into text by ErrorFormatter; data errors carry their own
             // message instead.
-            callback.onError(ErrorFormatter.format(context, e));
+            callback.onError(describeError(index, ErrorFormatter.format(context, e)));
             return;
         } catch (JSONException e) {
-            callback.onError(context.getString(R.string.haf_error_push_parse));
+            callback.onError(describeError(index, context.getString(R.string.haf_error_push_parse)));
             return;
         } catch (Exception e) {
-            callback.onError(context.getString(R.string.haf_error_push_unknown));
+            callback.onError(describeError(index, context.getString(R.string.haf_error_push_unknown)));
             return;
         }
 
         callback.onFinished();
+    }
+
+    // With several subscriptions the message starts with the position of the failed one, such as
+    // "2/3: ". A single subscription gets the plain message, and a missing message stays null.
+    private String describeError(int index, CharSequence message) {
+        if (message == null) {
+            return null;
+        }
+        int count = subscriptions.length;
+        String position = count > 1 ? (index + 1) + "/" + count + ": " : "";
+        return position + message;
     }
 
     private void sendSubscription(PushSubscription subscription)
